The serializer table of ViFilterChip is hard to maintain. Shape and modifier subtypes sit in one array and their serializers in another, matched only by index, with eighteen modifiers on a single line. A slip in the order would silently give a subtype the wrong serializer. The polymorphic slots are filled from numbered locals declared far away.

Make each subtype readable together with its serializer, and each polymorphic slot readable where it is filled. Listing a subtype twice should fail while the class loads. Slot order, serial names, subtype order and the encoded format must stay as they are.

The static block does two jobs at once: it builds the serializers for the polymorphic and sealed fields, and it places them into the thirteen-slot array. The first job is where the trouble is. For the sealed types, the library constructor takes an array of subclasses and an array of serializers, and the code writes both out by hand. The only thing that joins a class to its serializer is that they stand at the same index.

For shapes this is tolerable, since there are four of each and both lines can be read together. For modifiers it is not. The eighteen classes are on one line, the eighteen serializers are on another, and the two object serializers are built in between. To check which serializer ViPaddingModifier gets, I have to count to index 12 in the first array and then to index 12 in the second, where I find ViModifierSerializer11.INSTANCE. Names do not help much either: ViModifierVariant5 pairs with BorderSerializer, and nothing in the two names says so.

The existing comments already admit the weakness. They say both arrays must have the same length and order, or a subtype would be written with the wrong serializer. That is a rule a reader must enforce by eye. A length mismatch is probably rejected by the library, but a swap within one array keeps the length and nothing in these lines can notice it.

A concrete case shows the difference. Suppose someone tidies the serializer line and exchanges BorderSerializer.INSTANCE and ClickableSerializer.INSTANCE. Today index 6 then pairs ViModifierVariant5 with the clickable serializer and index 7 pairs ViModifierVariant6 with the border one. Both arrays still have eighteen entries, the file compiles, and the failure waits until such a modifier is encoded. With pairs, moving a whole entry moves the class and its serializer together, so reordering can no longer break the match. Writing the wrong serializer in an entry stays possible, but then both names are on the same short line.

So I want a small private table inside the class that accepts one subclass and its serializer per call and hands back the two arrays the library wants. Since both arrays are read from the same entries, equal length and equal order follow from how it is built. A LinkedHashMap from KClass to KSerializer fits: it iterates in insertion order, and the keys and values come out in step.

The simpler alternative is to keep the arrays and break them over several lines, one element per line. That makes counting easier but leaves two lists eighteen lines long that still have to be edited in parallel. Another alternative is an array of two-element object arrays, which gives pairs but needs casts and loses the compiler's check that the second half is a KSerializer. The table costs a few more lines and keeps that check in the parameter type of its add method.

I also want a subtype that is listed twice to be refused. With a plain map put, the second serializer would replace the first without a word, which would bring back the kind of silent mistake I am removing. The table therefore checks for the key first and throws an IllegalStateException naming the class. For example, adding ShapeCircle twice gives the message "Subtype listed twice: " followed by the class name. It is thrown from the static initializer, so it surfaces as an initialization error the first time the class is used. The present lists have four and eighteen distinct classes, so nothing trips it now.

The calls that construct the two sealed serializers can stay exactly as they are. They already take subclasses, subclassSerializers, subclasses1 and subclassSerializers1 as locals, so I keep those names and fill them from the tables. That way the serial names of the base types are not retyped at all, which matters because those names go into the descriptors and existing data may depend on them. The same goes for "alignByBaseline" and "animateContentSize", which keep their text.

The locals holding those two object serializers are called flexibleSerializer and flexibleSerializer1, which says nothing about which singleton each one belongs to. In a table of pairs that would undo part of the gain, because an entry would read as a class beside an anonymous number. I rename them after their modifiers, alignByBaselineSerializer and animateContentSizeSerializer. The modifier table has to come after them, so the class list moves down from its place right after baseClass1.

The polymorphic part has the same distance problem in a milder form. Four groups of locals, each a KClass, an empty annotation array and a serializer, are declared at the top, and the slots refer to them as polymorphicSerializerImpl with suffixes 1 to 3. Slots 0, 4 and 5 all use IdentifiedItem and slot 2 uses ClickableAction, but to learn that at the slot I have to look up the suffix. A private helper that takes the base class lets the slot say it directly. Each call returns a new instance, so slots 0, 4 and 5 still hold three separate serializers, as they do today. I see no reason to share one here, since that would be a change with no benefit to readability.

Order of evaluation shifts a little. The polymorphic serializers are created after the sealed ones rather than before, and class literals and serializer instances are now visited alternately. A class literal does not initialize its class, and the serializer singletons are read in the same relative order as before within each list. I expect no visible effect from building the polymorphic ones later, because they are constructed only from a KClass and an empty annotation array.

The callers do not need to change. FilterChipSerializer picks entries out of ViFilterChip.serializers by number, such as 0, 2, 6 and 12, and gets the same kinds of serializers at those numbers. The public field, its type and its length stay as they are, and the new helper and table are private, so nothing outside the class can come to rely on them.

The comments must follow the code. The warnings that the arrays must match by position stop being true as instructions, so I replace them with a statement of what the table guarantees. The notes about open IdentifiedItem types and the polymorphic click action move to the slots they describe, where they are more useful. The header gains a short mention of SubtypeTable, since a reader will meet that name in the static block.

A test should pin what must not move. It can check that serializers has thirteen entries, that slots 1 and 3 are null, and that slots 0, 2, 4 and 5 hold a PolymorphicSerializer. More valuable is a round trip for a chip with one shape and one modifier of each kind, compared against the encoded text produced before this work. That comparison would catch a pair copied down wrongly, which is the one real risk in moving the eighteen entries. I check them by index while moving them: 0 is ViAlignByBaselineModifier with its object serializer, 3 is AnimateContentSizeModifier with its own, and 17 is ViWeightModifier with WeightDataSerializer2.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Filter chip model read by kotlinx.serialization. It has a required label, selection and enabled
  * flags, an optional click action, icons, shape, colors, elevation, border, ids and a modifier
- * list. The static block builds a thirteen-slot serializer table indexed in field order. The
+ * list. The static block builds a thirteen-slot serializer table indexed in field order, using
+ * SubtypeTable to keep each shape and modifier class next to its serializer. The
  * bitmask constructor fills each absent field with its default. equals, hashCode and toString
  * cover all thirteen fields, and getId exposes id through IdentifiedItem2.
  */
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.reflect.KClass;
@@ -45,51 +48,63 @@
     public final List modifiers;
 
     static {
-        KClass originalSerializer = Reflection.getOrCreateKotlinClass(IdentifiedItem.class);
-        Annotation[] annotations = new Annotation[0];
-        // Label, leading icon and trailing icon are all open IdentifiedItem types. Each gets its
-        // own PolymorphicSerializer over that base, which picks the concrete subtype at runtime.
-        PolymorphicSerializer polymorphicSerializerImpl = new PolymorphicSerializer(originalSerializer, annotations);
-        KClass originalSerializer1 = Reflection.getOrCreateKotlinClass(ClickableAction.class);
-        Annotation[] annotations1 = new Annotation[0];
-        // The click action is likewise polymorphic over ClickableAction.
-        PolymorphicSerializer polymorphicSerializerImpl1 = new PolymorphicSerializer(originalSerializer1, annotations1);
-        KClass originalSerializer2 = Reflection.getOrCreateKotlinClass(IdentifiedItem.class);
-        Annotation[] annotations2 = new Annotation[0];
-        PolymorphicSerializer polymorphicSerializerImpl2 = new PolymorphicSerializer(originalSerializer2, annotations2);
-        KClass originalSerializer3 = Reflection.getOrCreateKotlinClass(IdentifiedItem.class);
-        Annotation[] annotations3 = new Annotation[0];
-        PolymorphicSerializer polymorphicSerializerImpl3 = new PolymorphicSerializer(originalSerializer3, annotations3);
         KClass baseClass = Reflection.getOrCreateKotlinClass(ViShapeValue.class);
-        // Subclasses and their serializers are paired by position. Both arrays must have the same
-        // length (four) and order, or a subtype would be written with the wrong serializer.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ShapeCircle.class), Reflection.getOrCreateKotlinClass(ShapeRectangle.class), Reflection.getOrCreateKotlinClass(ShapeRounded.class), Reflection.getOrCreateKotlinClass(ShapeSquircle.class)};
-        KSerializer[] subclassSerializers = {CircleShapeSerializer.INSTANCE, CutCornerShapeSerializer.INSTANCE, GenericShapeSerializer.instance, ShapeSquircleSerializer.INSTANCE};
+        // Each shape sits next to the serializer that writes it. Both arrays below are read from
+        // this one table, so they always have the same length and order.
+        SubtypeTable shapeTypes = new SubtypeTable()
+                .add(ShapeCircle.class, CircleShapeSerializer.INSTANCE)
+                .add(ShapeRectangle.class, CutCornerShapeSerializer.INSTANCE)
+                .add(ShapeRounded.class, GenericShapeSerializer.instance)
+                .add(ShapeSquircle.class, ShapeSquircleSerializer.INSTANCE);
+        KClass[] subclasses = shapeTypes.subclasses();
+        KSerializer[] subclassSerializers = shapeTypes.serializers();
         Annotation[] annotations4 = new Annotation[0];
         // The first argument is the serial name used for the base type in the descriptor.
         SealedClassSerializer shapeSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.shapes.ViShape", baseClass, subclasses, subclassSerializers, annotations4);
         KClass baseClass1 = Reflection.getOrCreateKotlinClass(ViModifier.class);
-        // This array lists eighteen modifier classes. subclassSerializers1 must keep the same
-        // eighteen entries in the same order, because they are matched by index.
-        KClass[] subclasses1 = {Reflection.getOrCreateKotlinClass(ViAlignByBaselineModifier.class), Reflection.getOrCreateKotlinClass(ViAlignmentModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant2.class), Reflection.getOrCreateKotlinClass(AnimateContentSizeModifier.class), Reflection.getOrCreateKotlinClass(ViAspectRatioModifier.class), Reflection.getOrCreateKotlinClass(ViBackgroundModifier.class), Reflection.getOrCreateKotlinClass(ViModifierVariant5.class), Reflection.getOrCreateKotlinClass(ViModifierVariant6.class), Reflection.getOrCreateKotlinClass(ViModifierVariant7.class), Reflection.getOrCreateKotlinClass(FillModifier.class), Reflection.getOrCreateKotlinClass(ViHorizontalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViOnVisibilityChangedModifier.class), Reflection.getOrCreateKotlinClass(ViPaddingModifier.class), Reflection.getOrCreateKotlinClass(ViSemanticsModifier.class), Reflection.getOrCreateKotlinClass(ViSizeModifier.class), Reflection.getOrCreateKotlinClass(ViThenModifier.class), Reflection.getOrCreateKotlinClass(ViVerticalScrollModifier.class), Reflection.getOrCreateKotlinClass(ViWeightModifier.class)};
         ViAlignByBaselineModifier viAlignByBaselineModifierInstance = ViAlignByBaselineModifier.INSTANCE;
         Annotation[] annotations5 = new Annotation[0];
         // ObjectSerializer covers singleton modifiers with no fields: decoding returns the shared
         // INSTANCE, and the string is the serial name of that subtype.
-        kotlinx.serialization.internal.ObjectSerializer flexibleSerializer = new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", viAlignByBaselineModifierInstance, annotations5);
+        kotlinx.serialization.internal.ObjectSerializer alignByBaselineSerializer = new kotlinx.serialization.internal.ObjectSerializer("alignByBaseline", viAlignByBaselineModifierInstance, annotations5);
         AnimateContentSizeModifier animateContentSizeModifierInstance = AnimateContentSizeModifier.INSTANCE;
         Annotation[] annotations6 = new Annotation[0];
-        kotlinx.serialization.internal.ObjectSerializer flexibleSerializer1 = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSizeModifierInstance, annotations6);
-        KSerializer[] subclassSerializers1 = {flexibleSerializer, AlignmentConfigSerializer.INSTANCE, AlphaSerializer.INSTANCE, flexibleSerializer1, AspectRatioSerializer.INSTANCE, BackgroundSerializer2.INSTANCE, BorderSerializer.INSTANCE, ClickableSerializer.INSTANCE, ClipSerializer.INSTANCE, FillSerializer.INSTANCE, HorizontalScrollSerializer.instance, OnVisibilityChangedSerializer.INSTANCE, ViModifierSerializer11.INSTANCE, SemanticsSerializer.instance, SizeSerializer.INSTANCE, ThenSerializer.INSTANCE, VerticalScrollSerializer.instance, WeightDataSerializer2.INSTANCE};
+        kotlinx.serialization.internal.ObjectSerializer animateContentSizeSerializer = new kotlinx.serialization.internal.ObjectSerializer("animateContentSize", animateContentSizeModifierInstance, annotations6);
+        // The modifiers are paired in the same way as the shapes. A new modifier needs one entry
+        // here, holding both its class and its serializer.
+        SubtypeTable modifierTypes = new SubtypeTable()
+                .add(ViAlignByBaselineModifier.class, alignByBaselineSerializer)
+                .add(ViAlignmentModifier.class, AlignmentConfigSerializer.INSTANCE)
+                .add(ViModifierVariant2.class, AlphaSerializer.INSTANCE)
+                .add(AnimateContentSizeModifier.class, animateContentSizeSerializer)
+                .add(ViAspectRatioModifier.class, AspectRatioSerializer.INSTANCE)
+                .add(ViBackgroundModifier.class, BackgroundSerializer2.INSTANCE)
+                .add(ViModifierVariant5.class, BorderSerializer.INSTANCE)
+                .add(ViModifierVariant6.class, ClickableSerializer.INSTANCE)
+                .add(ViModifierVariant7.class, ClipSerializer.INSTANCE)
+                .add(FillModifier.class, FillSerializer.INSTANCE)
+                .add(ViHorizontalScrollModifier.class, HorizontalScrollSerializer.instance)
+                .add(ViOnVisibilityChangedModifier.class, OnVisibilityChangedSerializer.INSTANCE)
+                .add(ViPaddingModifier.class, ViModifierSerializer11.INSTANCE)
+                .add(ViSemanticsModifier.class, SemanticsSerializer.instance)
+                .add(ViSizeModifier.class, SizeSerializer.INSTANCE)
+                .add(ViThenModifier.class, ThenSerializer.INSTANCE)
+                .add(ViVerticalScrollModifier.class, VerticalScrollSerializer.instance)
+                .add(ViWeightModifier.class, WeightDataSerializer2.INSTANCE);
+        KClass[] subclasses1 = modifierTypes.subclasses();
+        KSerializer[] subclassSerializers1 = modifierTypes.serializers();
         Annotation[] annotations7 = new Annotation[0];
         SealedClassSerializer modifierSerializer = new SealedClassSerializer("ru.yandex.vivaldi.dsl.layout.modifier.ViModifier", baseClass1, subclasses1, subclassSerializers1, annotations7);
         KSerializer[] contentSerializerArr = new KSerializer[13];
-        contentSerializerArr[0] = polymorphicSerializerImpl;
+        // Label, leading icon and trailing icon are all open IdentifiedItem types. Each gets its
+        // own PolymorphicSerializer over that base, which picks the concrete subtype at runtime.
+        contentSerializerArr[0] = polymorphicSerializer(IdentifiedItem.class);
         contentSerializerArr[1] = null;
-        contentSerializerArr[2] = polymorphicSerializerImpl1;
+        // The click action is likewise polymorphic over ClickableAction.
+        contentSerializerArr[2] = polymorphicSerializer(ClickableAction.class);
         contentSerializerArr[3] = null;
-        contentSerializerArr[4] = polymorphicSerializerImpl2;
-        contentSerializerArr[5] = polymorphicSerializerImpl3;
+        contentSerializerArr[4] = polymorphicSerializer(IdentifiedItem.class);
+        contentSerializerArr[5] = polymorphicSerializer(IdentifiedItem.class);
         contentSerializerArr[6] = shapeSerializer;
         contentSerializerArr[7] = null;
         contentSerializerArr[8] = null;
@@ -100,6 +115,15 @@
         // serializer.
         contentSerializerArr[12] = new ArrayListSerializer(modifierSerializer);
         serializers = contentSerializerArr;
+    }
+
+    /**
+     * Returns a new serializer over an open base type, with no extra annotations. The concrete
+     * subtype is picked at runtime.
+     */
+    private static PolymorphicSerializer polymorphicSerializer(Class<?> baseType) {
+        Annotation[] annotations = new Annotation[0];
+        return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(baseType), annotations);
     }
 
     /**
@@ -255,4 +279,37 @@
         // Appends the modifiers list, then the closing ")", and returns the finished string.
         return StringBuilderUtils.appendListAndString(")", this.modifiers, sb);
     }
+
+    /**
+     * Subclasses of one sealed type, each paired with its serializer. SealedClassSerializer takes
+     * the two halves as separate arrays matched by index. Both arrays come from the same entries
+     * here, so they cannot differ in length or order.
+     */
+    private static final class SubtypeTable {
+        // Insertion order is kept, so both arrays follow the order of the add calls.
+        private final Map<KClass, KSerializer> entries = new LinkedHashMap<>();
+
+        /**
+         * Adds one pair. A subclass may be listed only once, because a second entry would
+         * otherwise silently replace the serializer of the first.
+         */
+        SubtypeTable add(Class<?> subclass, KSerializer serializer) {
+            KClass key = Reflection.getOrCreateKotlinClass(subclass);
+            if (this.entries.containsKey(key)) {
+                throw new IllegalStateException("Subtype listed twice: " + subclass.getName());
+            }
+            this.entries.put(key, serializer);
+            return this;
+        }
+
+        /** The subclasses, in the order they were added. */
+        KClass[] subclasses() {
+            return this.entries.keySet().toArray(new KClass[0]);
+        }
+
+        /** The serializers, where entry i belongs to entry i of subclasses(). */
+        KSerializer[] serializers() {
+            return this.entries.values().toArray(new KSerializer[0]);
+        }
+    }
 }
